A hero can only report its maximum hit points, physical attack and magic attack for the level it has right now. A screen that wants to show what a level-up brings has no way to ask, and it cannot guess from the current figure, because growth speeds up at every tenth level. Make it possible to ask a hero for these three values at any chosen level, with equipment, tech and power bonuses counted as they stand. Asking must not alter the hero, and the existing current-level figures must stay exactly as they are.

The three stats in question all depend on level in the same awkward way. calcLevelBonus reads this.level directly in its loop condition, in the remainder after the loop and in the final check against 9. The hit point calculation reads this.level in its own loop and remainder, and the two attack getters read it once more when they scale physical or magic power. The level is therefore baked in at every step, and the only question a caller can ask is what the hero has now.

That matters for a level-up preview because the curves are not straight lines. Take a hit point growth of 16. At level 9 the loop does not run, so the level part is 9 * 16 plus one more 16, which is 160. At level 10 the loop runs once, giving 144 plus a perLevel of 32, which is 176. At level 11 it is 144 + 32 + 32, which is 208. Going from 9 to 10 adds 16, while going from 10 to 11 adds 32. A screen that projects the last gain forward is wrong as soon as it crosses a band.

The attack bonus has a sharper kink. With a step of 5, level 8 gives 8 and level 9 gives 9, but level 10 gives 9 from the first band plus step + 1, so 15. On top of that comes the power term: with physical power 50 it is 50 * 9 / 10 = 45 at level 9 and 50 at level 10. The level-dependent part of the attack value goes from 54 to 65. Today a hero at level 9 can only yield the figure built on 54; after the change the same hero can also be asked for level 10 and yields the one built on 65, while its ordinary attack value still rests on 54.

The tempting shortcut is to overwrite level, call the getters and put the old value back. I don't want that. It makes a read mutate the hero, and an exception between the two assignments would leave the wrong level behind. Building a second hero just for the preview is no better: Pet sets up a HeroCombatant by assigning extras and putting equipment groups into it, and all of that would have to be repeated only to vary one number.

Another option is a separate set of methods that return just the gain between two levels. It would avoid adding up equipment that cancels out, but it needs a second copy of the power scaling and some carving up of the hit point calculation. Two copies of a balance formula drift apart sooner or later, and then the preview promises something the level-up does not deliver. Passing the level as a parameter keeps one formula for both questions.

So calcLevelBonus takes the level as a second argument, and the bodies of getHp, getAttackValue and getMagicAttack move under getHpAtLevel, getAttackValueAtLevel and getMagicAttackAtLevel. The original getters keep their signatures and simply pass this.level. ItemEntry reads the attack value and ContractDetailView shows the hit points through those getters, so both compile as before and receive the same numbers. A caller wanting the gain subtracts one result from the other, and since bonuses appear on both sides, what remains is purely the effect of the level.

Every use of the level inside these calculations has to switch over, and that is where a mistake would hide. If the power term in getAttackValueAtLevel kept reading this.level, the preview for level 10 above would give 15 + 45 = 60 instead of 65, which looks plausible and is wrong. The same goes for the check against 9 in calcLevelBonus: left on the current level, a level 9 hero previewing level 10 would lose the extra 6 that step + 1 contributes.

I leave the range of the argument open. The curves accept any integer, and a level lower than the current one is a legitimate question, for instance when comparing against an earlier stage. These lines contain no maximum level, so clamping here would mean inventing a limit; a screen that offers the next level has to decide for itself whether there is one. The comments on the new methods say this where a caller will read it.

I also keep the scope to the stats whose growth moves in bands, since those are the ones a caller cannot reasonably project. Other figures that depend on level can be given the same treatment if a screen turns out to need them.

Tests should pin two things. For several levels, asking for the hero's own level must return exactly what the plain getter returns, with equipment and tech present. And asking a level 9 hero for level 10 must equal what the plain getter returns once that hero really is level 10, with the hero's level unchanged after the question. Levels 9, 10, 11, 19 and 20 cover both sides of the band edges, and a nonzero physical and magic power is needed so that the scaled term is exercised as well.

@@ -50,7 +50,8 @@
     }
 
     // Level bonus: the per-level gain grows by a profession-dependent step every 10 levels
-    private int calcLevelBonus(boolean physical) {
+    // atLevel is the level to compute for, which need not be the hero's current one.
+    private int calcLevelBonus(boolean physical, int atLevel) {
         // Levels 1-9 each give 1; from level 10 on, the rate rises by step for each band of ten,
         // and (step + 1) is added once. Example with profession 1 (step 5): level 5 gives 5, and
         // level 15 gives 9 + 6 * 5 + 6 = 45. Profession 5 gives 0 for physical and profession 6
@@ -86,13 +87,13 @@
         int perLevel = 1;
 
         int threshold;
-        for (threshold = 10; this.level >= threshold; threshold += 10) {
+        for (threshold = 10; atLevel >= threshold; threshold += 10) {
             total = threshold == 10 ? total + 9 * perLevel : total + 10 * perLevel;
             perLevel += step;
         }
 
-        total = total + perLevel * (this.level - (threshold - 10));
-        if (this.level > 9) {
+        total = total + perLevel * (atLevel - (threshold - 10));
+        if (atLevel > 9) {
             total = total + (step + 1);
         }
 
@@ -111,6 +112,15 @@
 
     @Override
     public final int getHp() {
+        return this.getHpAtLevel(this.level);
+    }
+
+    /**
+     * Maximum hit points this hero would have at atLevel with its present equipment and tech. Meant
+     * for level-up previews: the hero itself is not changed. Subtract getHp to get the gain. The
+     * level is not checked against any maximum.
+     */
+    public final int getHpAtLevel(int atLevel) {
         int total = this.getRecord().baseHp;
         ObjectList groups = this.equippedItems.values();
         int groupCount = groups.size();
@@ -159,12 +169,12 @@
         int perLevel = growth;
 
         int levelSum;
-        for (levelSum = 0; this.level >= threshold; perLevel += growth) {
+        for (levelSum = 0; atLevel >= threshold; perLevel += growth) {
             levelSum = threshold == 10 ? levelSum + 9 * perLevel : levelSum + 10 * perLevel;
             threshold += 10;
         }
 
-        levelSum = levelSum + perLevel * (this.level - (threshold - 10));
+        levelSum = levelSum + perLevel * (atLevel - (threshold - 10));
         int result = levelSum + perLevel + total;
         TechTable tech = this.skillSet;
         result += tech.getTechBonus(0);
@@ -329,8 +339,17 @@
 
     @Override
     public final int getAttackValue() {
+        return this.getAttackValueAtLevel(this.level);
+    }
+
+    /**
+     * Physical attack this hero would have at atLevel with its present equipment, tech and physical
+     * power. Both the level bonus and the power term use atLevel. The hero itself is not changed,
+     * and the level is not checked against any maximum.
+     */
+    public final int getAttackValueAtLevel(int atLevel) {
         int base = this.getRecord().baseAttack;
-        int total = base + this.calcLevelBonus(true);
+        int total = base + this.calcLevelBonus(true, atLevel);
         ObjectList groups = this.equippedItems.values();
         int groupCount = groups.size();
 
@@ -348,7 +367,7 @@
         int result = total + tech.getTechBonus(1);
         // Multiplying before dividing keeps precision until the end: physical power 50 at level 23
         // adds 50 * 23 / 10 = 115.
-        return result + this.getPhysicalPower() * this.level / 10;
+        return result + this.getPhysicalPower() * atLevel / 10;
     }
 
     @Override
@@ -417,9 +436,18 @@
 
     @Override
     public final int getMagicAttack() {
+        return this.getMagicAttackAtLevel(this.level);
+    }
+
+    /**
+     * Magic attack this hero would have at atLevel with its present equipment, tech and magic power.
+     * Both the level bonus and the power term use atLevel. The hero itself is not changed, and the
+     * level is not checked against any maximum.
+     */
+    public final int getMagicAttackAtLevel(int atLevel) {
         int base = this.getRecord().baseMagicAttack;
         // false selects the magic curve, which is 0 for profession 6.
-        int total = base + this.calcLevelBonus(false);
+        int total = base + this.calcLevelBonus(false, atLevel);
         ObjectList groups = this.equippedItems.values();
         int groupCount = groups.size();
 
@@ -435,7 +463,7 @@
 
         TechTable tech = this.skillSet;
         int result = total + tech.getTechBonus(5);
-        return result + this.getMagicPower() * this.level / 10;
+        return result + this.getMagicPower() * atLevel / 10;
     }
 
     @Override
